The gold bar exchange dialog loses track of its own trade direction. If the screen is recreated while the toggle is checked, the toggle comes back checked but the keypad is still capped at the bars held instead of the bars the player can afford. Both previews also read 0 on opening and after every flip, as if the trade would wipe out everything. The cap and previews should always match the direction shown, and the previews should start from the current holdings. Confirming more bars than the current direction allows should leave the dialog open and return nothing.

The dialog has one piece of state that decides everything else, the checked state of `isSell`. Checked means gold is spent on bars, unchecked means bars are turned into gold. The keypad cap, the selected state and both previews all depend on it, but today they are brought in line with it only in the `gold_trade_type` branch of `onClick`. `onCreate` sets its own starting values separately, and those are right only while the toggle is unchecked.

That assumption breaks when Android recreates the activity, after a configuration change or after the process has been killed in the background. The toggle has an id, so the framework saves its checked state and puts it back by default. It does so after `onCreate` has returned, and it does so without a click. `onClick` therefore never runs, and the cap stays at `ruler.getGoldbar()` even though the toggle now says the player is buying.

Take a player with 1,000,000,000 gold and 40 bars who has the toggle checked when the screen is recreated. Under the present lines the cap is 40. `onChangeEvent` does read the toggle, so typing 40 previews a cost of 4,120,000,000 and shows -3,120,000,000 gold, and confirming would pass 40 on as a purchase. The right cap is 9, because 1,000,000,000 divided by 103,000,000 is a little over 9.7.

The second weakness is what the previews say before anything is typed. They show what the player will hold after the exchange, yet `onCreate` and the toggle branch both set them to the literal "0". For that same player, nothing typed should mean 1,000,000,000 gold and 40 bars, not 0 and 0. Computing the previews for zero bars gives exactly the holdings, in either direction, so no special text is needed.

So I want one method, `applyDirection`, that sets the selected state, previews zero bars and hands the keypad its cap. `onCreate` calls it once for the starting state, and every later change of the toggle calls it too. I keep the previews ahead of `setMax`, the order the toggle branch has today. If the keypad happens to report a change from inside `setMax`, its report then still has the last word.

For the trigger I prefer a checked-change listener to the click. `CompoundButton` notifies it whenever the checked state really changes, whether from a tap or from restored state. Overriding `onRestoreInstanceState` would also work, but it would leave two paths that have to agree, which is how the present gap came about. I register the listener after `keypad` has been assigned, since the callback uses it. If the restored state is unchecked nothing changes and the listener stays silent, and the values from `onCreate` are already correct.

The toggle keeps its click listener, because `super.onClick` still runs for it and the base activity probably does something common there, such as a sound. Its case in the switch no longer does any work, so I leave it with a comment saying where the work happens. If the click also called `applyDirection`, each tap would reset the dialog twice.

The fee is written out three times today: as a factor of 1.03 in the cap and as 0.03 in each preview. Since the cap now also has to be worked out when confirming, I would rather have one place that knows the price. `getGoldAmount` multiplies in `long`, takes 3 percent, and adds or subtracts it according to the toggle. The cap is then the gold held divided by the price of a single bar, so cap and preview cannot drift apart. The widening matters, as 22 bars already exceed `int` range, so it moves into that method along with its comment.

This does not change the figures themselves. Two bars still cost 206,000,000 when buying and still bring in 194,000,000 when selling. A bar is worth 100,000,000 gold, so 3 percent is always a whole number and integer arithmetic loses nothing. One detail needs care: casting a very large `double` to `int` stops at the largest `int`, while casting a `long` wraps around. I therefore limit the quotient with `Math.min` before the cast, so an enormous fortune still gives the largest cap and never a negative one.

Confirming is the last place where the direction can be out of step. `onKeypadOkEvent` passes on whatever number it receives. If a player types 40 while selling and then flips to buying, the safety of the result depends on the keypad dropping or trimming the old number when it is given a new cap. Whether `KeyPadView` does that still has to be checked, and the dialog should not rest on it. I compare the number with a freshly computed cap, which also covers holdings that have moved since the last flip.

When the number is too high I call `applyDirection` and return, so the dialog stays open and the caller receives nothing. Quietly lowering the number to the cap would be worse, because it would carry out a trade the player never asked for. A message would be friendlier, but it needs a translated string, and that belongs in the resources. The resting previews at least make it plain that nothing has been exchanged. A number within the cap, zero included, goes through as before, with the same `goldbar` extra.

A test should pin down the recreation case first: check the toggle, recreate the activity with 1,000,000,000 gold and 40 bars, and expect a cap of 9 and previews of 1,000,000,000 and 40. Typing 9 should then show 73,000,000 gold and 49 bars. Flipping back should restore the cap of 40, and typing 2 there should show 1,194,000,000 gold and 38 bars.

Confirmation deserves two more cases. With the toggle checked, reporting 10 bars through `onKeypadOkEvent` should neither finish the activity nor set a result, while reporting 9 should return 9. It is also worth checking gold of exactly 103,000,000, which must allow one bar, and one gold less, which must allow none. Those two sit on the edge of the division and would reveal any slip in the shared price.

@@ -2,15 +2,18 @@
  * Lets the player trade gold bars, each worth exchangeBasicGold gold, in either direction with a
  * 3% fee. The ToggleButton picks the direction: unchecked, the keypad caps at the bars held and
  * the preview adds gold; checked, it caps at the bars affordable and the preview subtracts gold.
- * onClick resets the previews and recomputes the cap whenever the toggle flips, and onChangeEvent
- * reads the toggle on every keypad change. Confirming returns the bar count and a flag, the
- * inverse of the checked state, to the caller.
+ * applyDirection resets the previews to the present holdings and recomputes the cap, on opening
+ * and whenever the checked state changes, by a tap or by a restored screen. onChangeEvent reads
+ * the toggle on every keypad change. Confirming returns the bar count and a flag, the inverse of
+ * the checked state, to the caller; a count above the current cap is refused and the dialog
+ * stays open.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,10 @@
 	private int max = 0;
 	private int exchangeRate = 0;
 	/**
+	 * Fee on the gold side of every exchange, in percent.
+	 */
+	private static final int EXCHANGE_FEE_PERCENT = 3;
+	/**
 	 * Gold value of one bar, used by the cap and by both previews.
 	 */
 	private int exchangeBasicGold = 100000000; 
@@ -53,8 +60,6 @@
 		isSell.setSoundEffectsEnabled(false);
 		gold.setText(QuavoZaUtil.numberFormat(ruler.getGold()));
 		goldBar.setText(QuavoZaUtil.numberFormat(ruler.getGoldbar()));
-		goldValue.setText("0");
-		goldbarValue.setText("0");
 		
 		
 		final TextView tv =(TextView) findViewById(R.id.title_tv);
@@ -66,7 +71,15 @@
 		keypad.setKeyPadLabel(getString(R.string.goldbar));
 		
 		//최대값 설정하기...		
-		keypad.setMax(ruler.getGoldbar());
+		applyDirection();
+		// Fires on a tap and also when a recreated screen gets its checked state back, which
+		// happens after onCreate and without a click.
+		isSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyDirection();
+			}
+		});
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.title_back_btn).setSoundEffectsEnabled(false);
 	}
@@ -79,19 +92,9 @@
 			case R.id.title_back_btn :
 				finish();
 				break;				
-			// For example, 1,000,000,000 gold caps buying at 1,000,000,000 / 103,000,000 = 9 bars.
 			case R.id.gold_trade_type :
-				// Keeps the selected state matching the checked state.
-				isSell.setSelected(isSell.isChecked());
-				// The previews are reset because values computed for the old direction no longer
-				// apply.
-				goldValue.setText("0");
-				goldbarValue.setText("0");
-				// Buying a bar costs its gold plus the 3% fee.
-				if(isSell.isChecked())
-					keypad.setMax((int)(ruler.getGold() / (exchangeBasicGold * 1.03)));
-				else
-					keypad.setMax(ruler.getGoldbar());
+				// The checked-change listener set in onCreate has already applied the new
+				// direction, so the tap itself needs nothing more.
 				
 				break;
 		}
@@ -102,25 +105,63 @@
 	public void onChangeEvent(int padValue) {
 		// gold amount includes a 3% exchange fee
 		if(isSell.isChecked()){
-			// padValue is widened to long before multiplying, since 22 bars already exceed int
-			// range (22 * 100,000,000 = 2,200,000,000). For example, buying 2 bars costs
-			// 200,000,000 + 6,000,000 = 206,000,000 gold, and selling them in the other branch
-			// adds 200,000,000 - 6,000,000 = 194,000,000.
+			// For example, buying 2 bars costs 200,000,000 + 6,000,000 = 206,000,000 gold, and
+			// selling them in the other branch adds 200,000,000 - 6,000,000 = 194,000,000.
 			goldValue.setText(QuavoZaUtil.numberFormat(ruler.getGold() 
-					- (long)((long)padValue * exchangeBasicGold + ((long)padValue * exchangeBasicGold) * 0.03)));
+					- getGoldAmount(padValue)));
 			goldbarValue.setText(QuavoZaUtil.numberFormat(ruler.getGoldbar() + padValue));
 		}else{
 			// This branch adds the bars' gold less the 3% fee and removes the bars.
 			goldValue.setText(QuavoZaUtil.numberFormat(ruler.getGold() 
-					+ (long)((long)padValue * exchangeBasicGold - ((long)padValue * exchangeBasicGold) * 0.03)));
+					+ getGoldAmount(padValue)));
 			// Bars leave the stock in this direction, which is why the cap here is the number of
 			// bars held.
 			goldbarValue.setText(QuavoZaUtil.numberFormat(ruler.getGoldbar() - padValue));
 		}
 	}
 	
+	/**
+	 * Brings the selected state, both previews and the keypad cap in line with the toggle.
+	 */
+	private void applyDirection() {
+		// Keeps the selected state matching the checked state.
+		isSell.setSelected(isSell.isChecked());
+		// Values computed for the old direction no longer apply, and exchanging zero bars
+		// previews the present holdings.
+		onChangeEvent(0);
+		keypad.setMax(getMaxBars());
+	}
+	
+	/**
+	 * Gold paid for the bars when the toggle is checked, or received for them when it is not,
+	 * with the fee included.
+	 */
+	private long getGoldAmount(int bars) {
+		// Widened to long before multiplying, since 22 bars already exceed int range
+		// (22 * 100,000,000 = 2,200,000,000).
+		long price = (long)bars * exchangeBasicGold;
+		long fee = price * EXCHANGE_FEE_PERCENT / 100;
+		return isSell.isChecked() ? price + fee : price - fee;
+	}
+	
+	/**
+	 * Most bars the current direction allows. For example, 1,000,000,000 gold caps buying at
+	 * 1,000,000,000 / 103,000,000 = 9 bars.
+	 */
+	private int getMaxBars() {
+		if(isSell.isChecked())
+			return (int)Math.min(Integer.MAX_VALUE, ruler.getGold() / getGoldAmount(1));
+		return ruler.getGoldbar();
+	}
+	
 	@Override
 	public void onKeypadOkEvent(int padValue) {
+		// The number may have been typed for the other direction, or the holdings may have
+		// changed since, so it is checked against a fresh cap before it is returned.
+		if(padValue > getMaxBars()){
+			applyDirection();
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("goldbar",padValue);
 		// isSell is sent as the inverse of the checked state, so it is true in the direction that
